Clash-detection settings can drift away from their defaults, and there is no way back. The only place that knows the default values fills in keys that are missing. A changed margin, flag or trajectory value stays as it is, and so does an empty string. Users want to restore the default settings of a project in one step. They should be able to choose whether the shape and its position survive, because these are placed by hand. The project's source extension must be kept. Afterwards the settings held in memory must match the file.

Today the default values live in one place only: a run of fifteen `if(prop.getProperty(KEY)==null)prop.setProperty(KEY,"...")` lines inside the static `setProperties`. That method deliberately leaves present values alone. Its own comment says a file holding MarginNearHits=0.8 keeps 0.8, and only a missing MarginWatchList becomes 1.0. That is right for its job, which is topping up an existing project file. But it means nothing in the class can put a changed value back to its default. `addSettingsItem` and `saveSettingsItem` write whatever the caller hands in, and `savePositionShape` touches one key. A user who has tuned the margins badly has to edit the properties file by hand or delete keys and wait for `setProperties` to run again.

The defaults are also locked inside that method body. So any second use of them would mean copying fifteen lines and keeping two copies in step. That is exactly the kind of drift the key-constant comment already warns about for the key names. So the first thing I want is a single table of key/default pairs. `setProperties` and the new reset can then share it.

I make that table a private static `String[][]` of `{key,value}` rows, listed in the same order as the current if-chain, with the same values: "true", "false", "false", "true", "false", "false", "false", "true", "true", "1", "0.5", "1.0", "2.2", and the empty string for both shape keys. A small private static helper walks the table and sets each key only when `getProperty` returns null. `setProperties` then calls it at the point where the if-chain stood, right after `ManageProjectUtils.addSourceExtensionWithFile`. Its behaviour is unchanged. The extension still goes in first, absent keys still get their defaults, and present ones, including empty strings, survive. The existing comment above that spot stays true, so I keep it and only drop the fifteen lines below it.

For the reset itself I could have built it on `saveSettingsItem`. I would fill a fresh `SettingsItem` through its setters and save it. That would mean a second list of fifteen setter calls, each one keyed to a getter in `saveSettingsItem` and a `prop.getProperty` in `loadSettingsItem`. That is a third copy of the key-to-field mapping, which I want to avoid. The simpler route reuses what already exists. I build a `Properties` holding the values to keep, let the shared helper fill every other key with its default, write it with `Resources.setProperties` the same way the other save paths do, and then reload through `loadSettingsItem`. The in-memory item then comes from exactly the code that reads the file at construction. Memory and disk cannot disagree.

The new public method is `resetToDefaults(boolean keepShape)`. Starting from an empty `Properties` is deliberate and mirrors `saveSettingsItem`. Because the helper only fills absent keys, whatever I put in beforehand wins and everything else becomes a default. What I put in comes from the current item, when there is one. First is the source extension, through `ManageProjectUtils.addSourceExtension`, the same call `saveSettingsItem` uses. The extension ties the settings to the project's source file and is no setting a user would want reset. Then, only when `keepShape` is true, I copy `getShape()` and `getPositionShape()`, each only if non-null. A null shape simply falls through to its default.

Using the in-memory item rather than rereading the file matches how `saveSettingsItem` treats the item as the truth. It also means a reset on a manager whose file is missing still works. When `settingsItem` is null, nothing is kept, and the file gets the defaults alone. Since `saveSettingsItem` never checks `exists()` before writing, `Resources.setProperties` probably creates the file in that case. This differs from `setProperties`, which returns quietly for a missing file. The difference is intended: a reset is an explicit request for a usable settings file. A null `settingsPath` still means there is nowhere to write, so the method returns at once, as the other instance methods do.

Error handling follows the file's style. The write sits in a try with `catch(Exception e)` that logs through `Message.printError` under `PN_SETTINGS`. When the write fails, I return before touching `settingsItem`, so the caller keeps the item it had rather than a reload of a file that may be half-written. Only after a successful write do I set `settingsItem=null` and call `loadSettingsItem()`, the same pair `setSettingsPath` uses. That way a reload that finds nothing leaves null, not the old item. A `Message.print` line at the start matches what `addSettingsItem` logs.

One consequence a caller will notice is that the item is a new object after a successful reset. Code that held on to the old `SettingsItem` from `getSettingsItem()` keeps stale values, so the method's javadoc says that earlier references hold the old values. In the one known user outside the tests, the datatype class, it fetches the item from the manager each time it needs it, so that should fit.

An example with the current lines: take a project file holding MarginNearHits=0.8 and PositionShape=1.5_-0.5, with every other key at its default. Running `setProperties` leaves MarginNearHits=0.8, and nothing else in the class changes it. With the new method, `resetToDefaults(true)` writes MarginNearHits=0.5 and keeps PositionShape=1.5_-0.5. The reloaded item then reports "0.5" and "1.5_-0.5". `resetToDefaults(false)` also writes MarginNearHits=0.5 but puts PositionShape back to its default, the empty string, as in the table. In both cases the source extension read at load time is written back unchanged.

A second example covers a manager built on a path that does not exist. `getSettingsItem()` returns null today, and stays null after `setProperties`. After `resetToDefaults(false)` the file should exist with all fifteen default keys and no source extension. `getSettingsItem()` should then return an item with FlagAllHits "true", MinNumberOfPoints "1" and ValueTrajectoryPathAdjustment "2.2".

Comments need care. The class header lists what each public entry point does, so it gains a sentence on the reset. The comment above the key constants lists who shares the key strings. It now has to name the defaults table and the reset, since renaming a key affects them too. The table gets its own javadoc saying it feeds both `setProperties` and the reset, so its order and values should only change on purpose.

Tests should pin several things. `setProperties` behaves exactly as before: a present 0.8 survives, a missing key gets its default, and a missing file stays missing. `resetToDefaults(true)` restores changed values but keeps shape, position shape and source extension. `resetToDefaults(false)` clears the shape keys to their defaults. A reset on a missing file creates it and yields a non-null item. A fresh `SettingsManager` on the same file sees the same values as the item held after the reset. The existing test that calls `setProperties` on a missing file and expects a null item must keep passing, which the unchanged early return guarantees.

@@ -4,8 +4,9 @@
  * that item, addSettingsItem replaces it and writes it back, and saveSettingsItem builds the
  * file's entries from it. savePositionShape instead rereads the file and changes only one key,
  * while the static setProperties works on any existing file without an instance, adding a source
- * extension and filling in defaults for missing keys. Every read or write failure is caught and
- * logged through Message, not thrown.
+ * extension and filling in defaults for missing keys. resetToDefaults writes every key back to its
+ * default, keeping the source extension and, on request, the shape keys, and then reloads the item.
+ * Every read or write failure is caught and logged through Message, not thrown.
  */
 package com.torvibex.app.ext.clash_detection.manager;
 
@@ -29,8 +30,8 @@
 	 */
 	private static final String FLAG_ALL_HITS="FlagAllHits";
 	/**
-	 * These key strings are shared by setProperties, loadSettingsItem, saveSettingsItem and
-	 * savePositionShape. Renaming one changes which entries of existing files are found.
+	 * These key strings are shared by DEFAULTS, loadSettingsItem, saveSettingsItem, savePositionShape
+	 * and resetToDefaults. Renaming one changes which entries of existing files are found.
 	 */
 	private static final String INC_NEAR_HITS="IncludeNearHits";
 	private static final String INC_WATCH="IncludeWatchList";
@@ -46,6 +47,28 @@
 	private static final String TRAJECT_PATH_ADJUSTMENT="ValueTrajectoryPathAdjustment";
 	private static final String SHAPE="Shape";
 	private static final String POSITION_SHAPE="PositionShape";
+
+	/**
+	 * Default value of every settings-key, as {key,value} pairs. setProperties uses it to fill in
+	 * missing keys of an existing file, and resetToDefaults to write a complete set of defaults.
+	 */
+	private static final String[][] DEFAULTS={
+		{FLAG_ALL_HITS,"true"},
+		{INC_NEAR_HITS,"false"},
+		{INC_WATCH,"false"},
+		{SHOW_HITS,"true"},
+		{SHOW_NEAR_HITS,"false"},
+		{SHOW_WATCH,"false"},
+		{SHOW_FOLLOW_UP,"false"},
+		{CUT_BOTTOM,"true"},
+		{MIN_POINTS_CLUSTER,"true"},
+		{MIN_POINTS_NUMBER,"1"},
+		{MARGIN_NEAR_HITS,"0.5"},
+		{MARGIN_WATCH,"1.0"},
+		{TRAJECT_PATH_ADJUSTMENT,"2.2"},
+		{SHAPE,""},
+		{POSITION_SHAPE,""}
+	};
 
 	/**
 	 * Path of the current settings.
@@ -112,21 +135,7 @@
 			// Each default is written only when its key is absent, so present values, even empty
 			// strings, are kept. For example, a file holding MarginNearHits=0.8 keeps 0.8, while a
 			// missing MarginWatchList becomes 1.0.
-			if(prop.getProperty(FLAG_ALL_HITS)==null)prop.setProperty(FLAG_ALL_HITS,"true");
-			if(prop.getProperty(INC_NEAR_HITS)==null)prop.setProperty(INC_NEAR_HITS,"false");
-			if(prop.getProperty(INC_WATCH)==null)prop.setProperty(INC_WATCH,"false");
-			if(prop.getProperty(SHOW_HITS)==null)prop.setProperty(SHOW_HITS,"true");
-			if(prop.getProperty(SHOW_NEAR_HITS)==null)prop.setProperty(SHOW_NEAR_HITS,"false");
-			if(prop.getProperty(SHOW_WATCH)==null)prop.setProperty(SHOW_WATCH,"false");
-			if(prop.getProperty(SHOW_FOLLOW_UP)==null)prop.setProperty(SHOW_FOLLOW_UP,"false");
-			if(prop.getProperty(CUT_BOTTOM)==null)prop.setProperty(CUT_BOTTOM,"true");
-			if(prop.getProperty(MIN_POINTS_CLUSTER)==null)prop.setProperty(MIN_POINTS_CLUSTER,"true");
-			if(prop.getProperty(MIN_POINTS_NUMBER)==null)prop.setProperty(MIN_POINTS_NUMBER,"1");
-			if(prop.getProperty(MARGIN_NEAR_HITS)==null)prop.setProperty(MARGIN_NEAR_HITS,"0.5");
-			if(prop.getProperty(MARGIN_WATCH)==null)prop.setProperty(MARGIN_WATCH,"1.0");
-			if(prop.getProperty(TRAJECT_PATH_ADJUSTMENT)==null)prop.setProperty(TRAJECT_PATH_ADJUSTMENT,"2.2");
-			if(prop.getProperty(SHAPE)==null)prop.setProperty(SHAPE,"");
-			if(prop.getProperty(POSITION_SHAPE)==null)prop.setProperty(POSITION_SHAPE,"");
+			addMissingDefaults(prop);
 
 			// The target is the source file itself, so the properties are written back to the file
 			// they were read from.
@@ -145,6 +154,20 @@
 	}
 
 	/**
+	 * Sets every key of DEFAULTS that is absent from the given properties to its default value.
+	 * Keys that are present, even with an empty value, are left unchanged.
+	 * @param prop Properties to complete.
+	 */
+	private static void addMissingDefaults(Properties prop){
+
+		for(int i=0;i<DEFAULTS.length;i++){
+
+			if(prop.getProperty(DEFAULTS[i][0])==null)
+				prop.setProperty(DEFAULTS[i][0],DEFAULTS[i][1]);
+		}
+	}
+
+	/**
 	 * Returns the current settings-item.
 	 * @return Settings-item which represent the current settings.
 	 */
@@ -165,6 +188,56 @@
 		// without writing, and the file keeps its earlier contents.
 		settingsItem=item;
 		saveSettingsItem();
+	}
+
+	/**
+	 * Writes the default value of every settings-key to the settings-file and reloads the
+	 * settings-item from it. The source extension of the current settings-item is kept. The
+	 * settings-file is written even if it does not exist yet. After a successful reset
+	 * getSettingsItem returns a new item, so earlier references hold the old values.
+	 * @param keepShape If true the shape and the position shape of the current settings-item are
+	 * kept, otherwise they are reset as well.
+	 */
+	public void resetToDefaults(boolean keepShape){
+
+		Properties prop;
+		String strData;
+
+		if(settingsPath==null)return;
+
+		Message.print(PN_SETTINGS,"Reset settings to defaults");
+		try{
+			// The properties start empty, so every key not copied from the current item below
+			// gets its default value from addMissingDefaults.
+			prop=new Properties();
+
+			if(settingsItem!=null){
+
+				if((strData=settingsItem.getSourceExtension())!=null)
+					ManageProjectUtils.addSourceExtension(prop,strData);
+				if(keepShape){
+
+					if((strData=settingsItem.getShape())!=null)
+						prop.setProperty(SHAPE,strData);
+					if((strData=settingsItem.getPositionShape())!=null)
+						prop.setProperty(POSITION_SHAPE,strData);
+				}
+			}
+			addMissingDefaults(prop);
+
+			Resources.setProperties(settingsPath.getPath(),prop,
+				"Orbit Clash Detection");
+		}
+		catch(Exception e){
+
+			// The current item is kept when the file could not be written.
+			Message.printError(PN_SETTINGS,e,"Error resetting settings-items");
+			return;
+		}
+
+		// Reloading makes the in-memory item match the file just written.
+		settingsItem=null;
+		loadSettingsItem();
 	}
 
 	/**
